The complaint and suggestion screen loses whatever the user has typed as soon as they leave it without a successful submit. This happens when they press back, when the app goes to the background and gets killed, or when they close the screen after a failed request. Complaints tend to be long, and retyping them is frustrating.

The unsent text should be kept on the device and restored when the screen opens again. It should be cleared once the server accepts the complaint. On back, the user should be told their text was kept. Only the text is kept, not the chosen photos.

The screen today is a simple form. `initData` only sets the title. The submit click rejects an empty box and then calls `submit`. `submit` sends the content and the grid's photos in one request and calls `finish()` from `onSuccess`. The comment next to that call says the text and photos stay in place after an error so the user can retry. That holds only while the activity is alive. Once the user presses back, the `EditText` content is gone, because nothing writes it anywhere.

That gap is what I want to close. A complaint is the kind of input people compose carefully, and a failed request followed by a back press throws the whole text away. So I want a small draft mechanism that belongs to this screen. The current text is saved whenever the screen leaves the foreground. It is restored when the screen is built again. It is removed once the server reports success.

For storage I am using a private `SharedPreferences` file that only this activity touches, with one string key for the content. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough, so the only new import is `SharedPreferences` itself for the editor type. I considered `onSaveInstanceState`, which the framework already offers. It only covers recreation of the same task, such as rotation or process death while still on the back stack. It does nothing when the user backs out and later opens the screen again from settings, and that second case is the one that actually loses text. A database or a new presenter would be far too heavy for one string. The activity deliberately has no presenter, so putting the logic in the activity keeps the existing style.

The save point is `onPause`. It runs on every path out of the screen: back press, home button, another activity on top, and also the `finish()` called from `onSuccess`. That last path is the catch. Without extra care, a successful submit would clear the draft, and the `onPause` that follows `finish()` would write the just-sent text straight back. So I add a `submitted` field. `onSuccess` sets it before clearing the draft, and `onPause` skips saving while it is true. The order inside `onSuccess` matters: the flag and the removal come before `finish()`, so by the time the pause arrives there is nothing left to undo.

Saving an empty box should not leave a stale draft behind. When the user deletes everything and leaves, `saveDraft` removes the key instead of storing an empty string. I use `apply()` rather than `commit()` because this runs on the main thread during a lifecycle callback, and blocking there on disk I/O is exactly what `apply()` exists to avoid.

Restoring happens in `initData`. I read the stored string with a `null` default. If it is present and non-empty, I put it into `etContent` and move the selection to its end, so the user continues typing after their old text instead of in front of it. This assumes `initData` runs after the view binding has filled `etContent`, which is probably how the base activity orders things. The existing `mTitleBar.setTitle` call in the same method already relies on the layout being in place.

On back press, I want the user to know the text was kept rather than discarded. Otherwise they might assume it was lost and not come back. `onBackPressed` shows a short toast through the existing `msgToast` when the box is not empty, then defers to `super.onBackPressed()`. The base activity may have its own back handling, and that stays intact. No confirmation dialog is added. The draft makes leaving harmless, so interrupting the user with a question would only add friction.

Photos are intentionally left out. `gridPhoto.getData()` is handed straight to the API call, and its element type is probably file paths or picked images whose lifetime I cannot guarantee across launches. Persisting those is a different problem. The task and the header comment both state that only text is kept, so nobody expects the grid to come back filled.

Some edge cases. Text made only of spaces is not empty, so it is saved and restored just as typed. That matches the submit check, which also lets such text through, so draft and submit treat input the same way. After a code error or HTTP error, `submitted` stays false, so the draft survives the failure, which is the point. If the activity is opened again after a success, nothing is restored because the key was removed. The draft is not tied to an account. If a different user signs in on the same device, they could see the previous draft. I judge that acceptable for a feedback form, but it is worth keeping in mind if accounts are switched often.

Two examples. Suppose the user types "配送太慢" and presses back. Today the activity finishes and the text is gone. With the new lines, the toast "内容已保存为草稿" appears. `onPause` stores "配送太慢" under the content key. On the next open, `initData` puts it back with the cursor at position 4. Now suppose the same text is submitted and the server answers with success. `onSuccess` sets `submitted`, removes the key, toasts the server message and finishes. The `onPause` that follows does nothing, and the next visit starts with an empty box.

Callers are unaffected. The settings screen still starts the activity with a plain intent. The generated view binding still calls `onViewClicked`, whose behaviour and validation message are unchanged. The request payload keeps the same "content" key and the same photo data, so nothing the server relies on moves. The new preferences file is local and new, so no existing stored data is read with a different meaning.

A test should pin down the lifecycle interplay rather than the storage call itself. Typing text and pausing stores it, and recreating the activity restores it. Clearing the box and pausing leaves no key. A success callback followed by the pause from `finish()` leaves no key. An error callback followed by a pause keeps the text.

@@ -3,9 +3,12 @@
  * go out in one request, and the screen closes once the server reports success. No presenter is
  * involved. The click handler checks the input and then calls submit, which calls the network
  * directly and shows each outcome as a toast.
+ * Text that has not been sent yet is kept as a local draft whenever the screen is left, restored
+ * the next time it opens and dropped once the server accepts it. Chosen photos are not kept.
  */
 package com.zz.mallapp.user.mine;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.callenix.baselibrary.base.BaseMvpActivity;
@@ -32,14 +35,44 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    // Preferences file that holds the unsent complaint text between visits to this screen.
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the complaint, so leaving the screen afterwards does not store
+    // the text that was just sent as a new draft.
+    private boolean submitted = false;
+
     @Override
     public void initData() {
         mTitleBar.setTitle("投诉建议");
+        String draft = readDraft();
+        if (draft != null && !draft.isEmpty()) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whenever the screen goes to the background or closes, keep what has been typed so far.
+        if (!submitted) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!etContent.getText().toString().isEmpty()) {
+            msgToast("内容已保存为草稿");
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -79,9 +112,12 @@
 
             @Override
             public void onSuccess(String msg) {
+                // Drop the draft before finish, so the pause that follows has nothing to store.
+                submitted = true;
+                clearDraft();
                 msgToast(msg);
                 // Only success closes the screen; after an error the text and photos stay in place
-                // for a retry.
+                // for a retry, and the text is also kept as a draft if the user leaves.
                 finish();
             }
 
@@ -106,4 +142,27 @@
                 .subscribe(subscriber);
 
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // An emptied box leaves no stale draft behind.
+        if (content.isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
